The details screen ties showing a tab's grid to the tab strip's binding. Every time a tab item is bound, the grid frame gets another replace transaction: when the list first appears, when the strip scrolls, and twice per click. Worse, the chosen tab and the shown grid are not checked against a fresh tab list. When a new list arrives with fewer tabs, or a different page behind the same position, no tab is marked selected and the old grid stays on screen. Showing a grid should happen once per selection and should always match the current list.

The tab strip works through three fields: clickedTabIndex, shownTabIndex and mCurrentFragment. Today all of the grid handling sits inside onBindViewHolder. When the bound position equals clickedTabIndex but differs from shownTabIndex, a new grid is built through NavigationUtils.getGridFragment. After that, whatever position is being bound, a replace of details_fragment_frame with mCurrentFragment is committed whenever mCurrentFragment is non-null. The click listener only moves clickedTabIndex and calls notifyItemChanged for the old and new positions, relying on the rebinds to switch the grid.

Take a page whose strip shows four tabs at once. Installing the adapter binds positions 0 to 3. Binding 0 builds the first grid and commits it. Binding 1, 2 and 3 then commit the same replace again, so that is four transactions for one grid. Clicking tab 2 while tab 0 is shown rebinds 0 and 2, and both binds commit. If 0 is bound first, it even commits the old grid once more before 2 builds and commits the new one. Scrolling the strip commits again for every tab that comes into view. None of these extra transactions changes what the user sees, but each one is a commit that can fail once state is saved, and they happen at times the user never chose.

The second weakness is staleness. onActivityCreated posts a fresh request every time it runs, and onSuccess installs a new TabAdapter over a new list, but none of the three fields is checked against that list. For a fragment kept on the back stack, onActivityCreated probably runs again when the view is rebuilt. The filter passed through NavigationUtils.selectedFilter may also have changed by then. Suppose the user had picked tab 3 of four, and the new response pairs only two tabs with sections. Then clickedTabIndex is 3 and is never bound, so no tab is marked selected. shownTabIndex is also 3, mCurrentFragment is still the old grid, and binding 0 and 1 simply re-commits that old grid. If the list keeps its length but position 3 now points at a different view-all target path, the test position != shownTabIndex is false, and the wrong grid stays too.

The root cause of both problems is the same. Selecting a tab is done as a side effect of binding, and a grid is identified only by the position it was built for. So I want one place that selects a tab. It would check the position against the adapter's list, record it in clickedTabIndex, and build a grid only when the held grid does not belong to that tab. It would then commit a single replace. Binding goes back to setting the text, the tag and the selected state. onSuccess calls the new selection step once after installing the adapter, and the click listener calls it for the clicked position.

To decide whether the held grid belongs to the tab, I keep the target path it was built from next to shownTabIndex. A grid is reused only when mCurrentFragment exists, the position equals shownTabIndex and the target path is equal. I check both rather than the path alone. getGridFragment also receives the tab title, and two tabs could share a view-all path while showing different titles. The path can come back null from getSectionControls().getViewAllTargetPath(), so the comparison treats two nulls as equal and never calls equals on null.

Rebuilding the grid on every new list would be simpler, but it throws away something the present code does on purpose. When the view comes back with the same list, the user's tab stays chosen and its existing grid instance is committed again, with whatever state it holds. The new check keeps that. Same position and same path means the grid is reused and only committed once into the new frame. Resetting clickedTabIndex to 0 on every success would also lose the user's tab for no reason. So I reset it only when it no longer fits: if clickedTabIndex is at least the new list size, it falls back to 0 before the adapter is installed.

The commit in the selection step stays a plain commit, guarded by mCurrentFragment != null just as the bind code was. If getGridFragment ever returns null, nothing is committed. The next selection then tries to build again, because mCurrentFragment == null forces a rebuild. I do not switch to a state-loss-tolerant commit. That would be a different decision about saved state, and it is not what this change is about.

The click listener gets two guards. getAdapterPosition can return RecyclerView.NO_POSITION while the strip is in a layout pass. The present code would store -1 in clickedTabIndex, leaving no tab selected, and call notifyItemChanged(-1). Now such a click is ignored. A click on the tab that is already selected is also ignored. Before, that case only rebound the same item twice and re-committed the same grid, so dropping it changes nothing visible. For a real change of tab, I remember the previous index, select the new position, and notify both positions so the selected marking moves.

Order inside onSuccess matters only a little. setAdapter does not bind synchronously; binding happens on the next layout pass. So whether selectTab runs before or after it, the binds see the final clickedTabIndex. I call it after setAdapter so the adapter field is set first. selectTab lives on the adapter, so it reads tabList directly, and the position check runs against exactly the list it will index. With an empty list, for example when every tab lacks a matching section, the check returns early and nothing is committed. The earlier code also committed nothing in that case, because nothing was ever bound.

The page that hides its tabs keeps today's behaviour. No adapter is installed, selectTab is never called, and mCurrentFragment stays as it was. focusAtFirstColumn, requestFocusItems, setTabsFocus and the D-pad-down listener keep reading mCurrentFragment and tabAdapter the same way. Since the grid is now set when the list is installed rather than at the first bind, mCurrentFragment may even be ready slightly earlier. MainActivity only calls focusAtFirstColumn, setTabsFocus and requestFocusItems, and none of these signatures or results change.

Several comments describe the old mechanism and have to follow it. The field notes on clickedTabIndex, shownTabIndex and mCurrentFragment speak of "the first bind". The note in onActivityCreated says binding tabs commits grid transactions. The comment before setAdapter says binding position 0 creates the first grid. The click listener's worked example explains that rebinding builds the grid. Each of these is rewritten to describe selection instead of binding, and the new target-path field gets its own note.

With the new lines, the four-visible-tab page installs its list, selectTab(0) builds the first grid, and exactly one replace is committed. The four binds that follow only set the text and the selected state. Clicking tab 2 commits once, with the grid for tab 2, and scrolling commits nothing. In the shorter-list example, clickedTabIndex 3 is at least the size 2, so it becomes 0. Position 0 differs from shownTabIndex 3, so a grid for tab 0's path is built and committed, and tab 0 shows as selected. In the same-length example where position 3's path changed, the path comparison fails and a fresh grid for the new path replaces the stale one.

A test would install a list and count replace transactions on the fragment manager: one on install, none after scrolling or rebinding, one per click on a different tab, and none for a click on the selected tab. It should also deliver a second response in three forms. With the same list, the same grid instance should come back. With a shorter list, selection should fall back to position 0 with a new grid. With a changed path at the kept position, a new grid should be built for that path. Finally, a null view-all path repeated across two responses should still count as the same grid.

@@ -45,23 +45,28 @@
     private final String TAG = "DetailsFragment";
     private RecyclerView mTabsView;
     /**
-     * Position of the tab the user last chose; starting at 0 makes the first tab's grid appear on
-     * the first bind.
+     * Position of the tab the user last chose; starting at 0 makes the first tab's grid appear when
+     * the first tab list is installed. A kept value beyond a newer, shorter list falls back to 0.
      */
     private int clickedTabIndex = 0;
     /**
-     * Position whose grid is held in mCurrentFragment; -1 means no grid yet, so the first bind of
-     * position 0 differs from it and creates one.
+     * Position whose grid is held in mCurrentFragment; -1 means no grid yet, so selecting position
+     * 0 for the first time differs from it and creates one.
      */
     private int shownTabIndex = -1;
+    /**
+     * Target path of the grid held in mCurrentFragment; that grid is kept for a later tab list only
+     * when both the selected position and this path still match.
+     */
+    private String shownTargetPath = null;
     private Bundle mBundle;
     /**
      * Page requested from getPageContent; stays empty unless the arguments carry TARGET_PATH.
      */
     private String targetPage = "";
     /**
-     * Grid of the shown tab, null until the adapter first binds the selected position; the focus
-     * helpers and onResume cast or forward to it.
+     * Grid of the shown tab, null until a tab list is installed and its selected tab is shown; the
+     * focus helpers and onResume cast or forward to it.
      */
     public Fragment mCurrentFragment = null;
     private FragmentManager fragmentManager;
@@ -98,8 +103,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The manager must be set before the request is posted, because binding tabs commits grid
-        // transactions through it.
+        // The manager must be set before the request is posted, because installing the tab list and
+        // clicking a tab commit grid transactions through it.
         fragmentManager = mActivity.getSupportFragmentManager();
         initBasicViews(view);
         initFragment(view);
@@ -190,10 +195,15 @@
                                 }
                             }
                         }
-                        // Setting the adapter triggers binding of the visible items, and binding
-                        // position 0 creates the first grid.
+                        // A selection kept from an earlier list, for example after the view is
+                        // recreated, stays only if the new list still has that position.
+                        if (clickedTabIndex >= tabs.size())
+                            clickedTabIndex = 0;
                         tabAdapter = new TabAdapter(tabs);
                         mTabsView.setAdapter(tabAdapter);
+                        // The selected tab's grid is shown once for the whole list rather than
+                        // from each bind of the visible items.
+                        tabAdapter.selectTab(clickedTabIndex);
                     }
                 }
             }
@@ -291,13 +301,28 @@
             holder.tabText.setText(tab.getTabs().getTitle());
             holder.tabText.setTag(tab.getTargetPath());
             // The selected state marks only the clicked tab, and it is refreshed whenever a
-            // position is rebound.
+            // position is rebound. Binding never touches the grid, so scrolling the strip or
+            // rebinding a tab commits no fragment transaction.
             holder.tabText.setSelected(clickedTabIndex == position);
-            // Binding a newly selected position creates a new grid fragment for its target path. Any
-            // bind then commits a replace of the frame with the current grid.
-            if (position == clickedTabIndex && position != shownTabIndex) {
+        }
+
+        /**
+         * Makes position the selected tab and puts its grid into the details frame with a single
+         * replace. The held grid is reused only when it was built for the same position and the
+         * same target path; otherwise a new grid is created for the tab. Positions outside the
+         * list are ignored.
+         */
+        private void selectTab(int position) {
+            if (position < 0 || position >= tabList.size())
+                return;
+            Tab tab = tabList.get(position);
+            clickedTabIndex = position;
+            String targetPath = tab.getTargetPath();
+            boolean samePath = targetPath == null ? shownTargetPath == null : targetPath.equals(shownTargetPath);
+            if (mCurrentFragment == null || position != shownTabIndex || !samePath) {
                 shownTabIndex = position;
-                mCurrentFragment = NavigationUtils.getGridFragment(mActivity, tab.getTargetPath(), false, comingFrom + ">" + tvshowName, eventName, tab.getTabs().getTitle());
+                shownTargetPath = targetPath;
+                mCurrentFragment = NavigationUtils.getGridFragment(mActivity, targetPath, false, comingFrom + ">" + tvshowName, eventName, tab.getTabs().getTitle());
             }
             if (mCurrentFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -318,13 +343,18 @@
                 super(itemView);
                 tabText = (AppCompatTextView) itemView;
                 tabText.setOnClickListener(v -> {
-                    // The old position is rebound to clear its selection, then the new one is
-                    // rebound. For example, clicking tab 2 while tab 0 is shown sets
-                    // clickedTabIndex to 2. Binding 2 makes shownTabIndex 2 and builds its grid,
-                    // and binding 0 creates nothing.
-                    notifyItemChanged(clickedTabIndex);
-                    clickedTabIndex = getAdapterPosition();
-                    notifyItemChanged(clickedTabIndex);
+                    // A click during a layout pass has no position, and the tab already selected
+                    // needs nothing, so both are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == clickedTabIndex)
+                        return;
+                    // The grid is switched once here. For example, clicking tab 2 while tab 0 is
+                    // shown builds tab 2's grid and commits it, then positions 0 and 2 are rebound
+                    // only to move the selected state.
+                    int previousIndex = clickedTabIndex;
+                    selectTab(position);
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(position);
                 });
 
                 tabText.setOnKeyListener(new View.OnKeyListener() {
